The RTC link test leaves its sides running whenever any wait or check fails part way. The clean-up only runs if everything before it passes, and the kicked side's peer link is never stopped even on a pass, so threads and game-server connections can leak into later tests. The kick scenario is also weaker than its own comment. It sends the kick once only the host reports the link up, not the player. It then checks only that the kick arrived at some point, not that it arrived before the link went down. Teardown should always happen, and the kick ordering should actually be pinned.

The test builds three sides, each a kryonet Client plus an RtcClient whose signalling goes through the game server. Clean-up is four lines at the very end of the test method: host.rtc.stop(), then stopping the host, player and kicked clients. Every await and assertion before those lines can throw. When one does, none of the clean-up runs, and every side's client threads stay alive together with their connections to the server on 6106. The peer connections inside the RtcClients stay alive too, which is probably worse, since those hold native resources and background threads. A single failure early in this test can therefore spoil whatever runs after it in the same JVM.

Even on a clean pass the teardown is incomplete. The player's RTC is stopped mid-test as part of the scenario, and the host's at the end, but nobody ever calls kicked.rtc.stop(). The kicked side's peer link is only dropped from the host's end. Its own RtcClient is left running for the rest of the JVM.

The kick scenario has two further weaknesses. First, it waits only for host.states to contain kicked.id + ":CONNECTED" before sending the KickPlayerResponse. The first connection in the test waits for both ends, and that is deliberate: one end can report CONNECTED before the other has its data channel open. With the current wait, the kick can be sent while the kicked side is still coming up. Second, the assertion after the disconnect only says that kicked.received contains a KickPlayerResponse at the moment the DISCONNECTED state is seen. The comment promises more: "the host's last message reaches the player before the host drops the link." If the message arrived after the state change, the anyMatch could still pass or fail depending on timing, and nothing records which came first.

For teardown, the obvious move is a try/finally around the test body. Wrapping the existing body in place would re-indent every line of it and hide the actual scenario in a large reshuffle. Instead, the test method keeps its name and becomes a short frame. It creates a list of sides, runs a private exchange method with that list, and closes every side in the list in a finally block. The scenario moves into exchange unchanged except for how the sides are created. A small static helper, open, constructs a Side and registers it in the list before returning it. That way any side that got as far as being constructed is closed, even one created late, like kicked.

Closing a side means stopping its RtcClient and then its kryonet Client. The client stop sits in an inner finally, so a throwing rtc.stop() does not leave the socket open. The player's RTC is stopped on purpose during the scenario, and I would rather not rely on RtcClient.stop() being safe to call twice. So Side gets a stopRtc() that remembers whether it already ran, and the scenario calls player.stopRtc() instead of player.rtc.stop(). The later close() then skips the second stop for the player. It does call it for the host, which replaces the old trailing host.rtc.stop(), and for the kicked side, which was never stopped before. The four trailing clean-up lines go away because the finally block now does their work for every side.

For the ordering check, the two separate lists, received and states, cannot tell me which came first, because each keeps its own order only. I add a third list to Side, events. It records state strings and received objects in the order the callbacks deliver them. Both callbacks append to events before appending to their own list. The awaits poll states and received, so by the time an await sees an entry there, the matching entry is already in events. Without that ordering, a poll could observe the DISCONNECTED state while events still lacked it, and the position check would read -1.

Side also gets firstIndexOf(Class), which scans events for the first entry of a given type. The kick check then compares two positions. One is where the KickPlayerResponse first appears. The other is events.indexOf(host.id + ":DISCONNECTED"), which works because the state entries are plain strings that compare by value. The KickPlayerResponse must be present at all, so its index is at least 0. It must also come strictly before the disconnect. The existing anyMatch check stays as it is, and the new checks only add to it.

Take an example run where the host's id is 1 and the kicked side's id is 3. The kicked side's events would read "1:CONNECTING" if RtcClient reports such a state, then "1:CONNECTED", then the KickPlayerResponse, then "1:DISCONNECTED". firstIndexOf gives 2 and indexOf gives 3, so both assertions hold. If the transport instead delivered the state change first, the list would end with "1:DISCONNECTED" at 2 and the response at 3. The old anyMatch could well pass once the message had trickled in, but 3 < 2 is false and the new check fails. If the message never arrived, the existing anyMatch assertion already fails before firstIndexOf is reached, with that cause rather than with a vague timeout somewhere else.

The kick's connect wait now mirrors the first connection. It waits for host.states to hold kicked.id + ":CONNECTED" and kicked.states to hold host.id + ":CONNECTED" before the host sends anything. Without this, a failing ordering check could just mean the message went out over a link the kicked end had not finished opening. That is not the property the comment talks about.

Some edge cases. If a Side constructor throws, the side never reaches the list. Its half-started Client then leaks, just as it does today; the change does not make that worse. If one close() throws in the finally loop, the remaining sides are not closed and that exception can mask the original failure. I accept that, because stopping a kryonet client is very unlikely to throw, and the common failure is an await timing out in the body. The player's received.get(0) cast stays as it is, since nothing in this scenario sends the player anything before the JoinRoomResponse.

A caller of this test sees one visible difference. A single test method still exists under the same name, but a failing run no longer leaves sockets and peer links behind. The kick scenario now fails when the kick is delivered after the link drops, where before that could slip through. The new java.util.ArrayList import is needed for the list of sides.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,9 @@
         final int id;
         final List<Object> received = new CopyOnWriteArrayList<>();
         final List<String> states = new CopyOnWriteArrayList<>();
+        /** Everything this side saw, state changes and messages alike, in the order it saw them. */
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        private boolean rtcStopped;
 
         Side() throws Exception {
             RemoteKryoRegisterer.registerClasses(client);
@@ -59,20 +63,63 @@
 
         @Override
         public void onPeerConnectionStateChange(int peerId, RtcConnectionState state) {
+            events.add(peerId + ":" + state);
             states.add(peerId + ":" + state);
         }
 
         @Override
         public void onDataReceive(int peerId, Object data) {
+            events.add(data);
             received.add(data);
         }
+
+        int firstIndexOf(Class<?> type) {
+            for (int i = 0; i < events.size(); i++) {
+                if (type.isInstance(events.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void stopRtc() {
+            if (!rtcStopped) {
+                rtcStopped = true;
+                rtc.stop();
+            }
+        }
+
+        void close() {
+            try {
+                stopRtc();
+            } finally {
+                client.stop();
+            }
+        }
+    }
+
+    private static Side open(List<Side> sides) throws Exception {
+        Side side = new Side();
+        sides.add(side);
+        return side;
     }
 
     @Test
     public void playerAndHostConnectExchangeAndSeeTheDisconnect() throws Exception {
         GdxTestSupport.game();
-        final Side host = new Side();
-        final Side player = new Side();
+        final List<Side> sides = new ArrayList<>();
+        try {
+            exchange(sides);
+        } finally {
+            for (Side side : sides) {
+                side.close();
+            }
+        }
+    }
+
+    private void exchange(List<Side> sides) throws Exception {
+        final Side host = open(sides);
+        final Side player = open(sides);
 
         player.rtc.connectToPeer(host.id);
         await(() -> host.states.contains(player.id + ":CONNECTED")
@@ -93,21 +140,21 @@
         await(() -> player.received.stream().anyMatch(o -> o instanceof JoinRoomResponse));
         assertEquals(Team.RED, ((JoinRoomResponse) player.received.get(0)).getRoom().getPlayerList().get(0).getTeam());
 
-        player.rtc.stop();
+        player.stopRtc();
         await(() -> host.states.contains(player.id + ":DISCONNECTED"));
 
         // A kick: the host's last message reaches the player before the host drops the link.
-        final Side kicked = new Side();
+        final Side kicked = open(sides);
         kicked.rtc.connectToPeer(host.id);
-        await(() -> host.states.contains(kicked.id + ":CONNECTED"));
+        await(() -> host.states.contains(kicked.id + ":CONNECTED")
+                && kicked.states.contains(host.id + ":CONNECTED"));
         host.rtc.sendTcpData(kicked.id, new KickPlayerResponse());
         host.rtc.disconnectPeer(kicked.id);
         await(() -> kicked.states.contains(host.id + ":DISCONNECTED"));
         assertTrue(kicked.received.stream().anyMatch(o -> o instanceof KickPlayerResponse));
-
-        host.rtc.stop();
-        host.client.stop();
-        player.client.stop();
-        kicked.client.stop();
+        int kickAt = kicked.firstIndexOf(KickPlayerResponse.class);
+        int droppedAt = kicked.events.indexOf(host.id + ":DISCONNECTED");
+        assertTrue(kickAt >= 0);
+        assertTrue(kickAt < droppedAt);
     }
 }
